When one of the throw helpers fails, the RuntimeException it throws is hard to read. Its message is only the wrapped exception's toString, so it begins with a class name and never says which of throwA to throwE raised it. A failure inside decode itself gets wrapped exactly like the exception the method means to throw, so nobody can tell the two apart without digging into the cause. I want each failure message to name the method and say whether decoding the message failed or the intended exception was raised. The exception types and causes callers see today must stay the same.

Each of the five throw helpers has the same shape. It decodes a message, builds a checked Exception from it inside a try, catches Exception and rethrows new RuntimeException(e). The single-argument RuntimeException constructor uses the cause's toString as its message. A caller therefore reads something like "java.lang.Exception: D", where D is whatever decode returned. If the decoded text is null, it reads just "java.lang.Exception". None of it says which method the failure came from, and five methods produce identical text.

The second weakness is spelled out in the comment above throwA. Because the catch covers Exception, a RuntimeException thrown by decode while the message is being built is caught by the same handler and wrapped the same way. An IllegalArgumentException with message "bad key" coming out of decode turns into a RuntimeException whose message is "java.lang.IllegalArgumentException: bad key". Both outcomes are RuntimeExceptions carrying a cause. Only the cause's class tells a broken decode apart from the exception the method is supposed to raise, and that is easy to miss in a stack trace.

The cause lies in two things. The decode call sits inside the try, and the message is handed over wholesale to the RuntimeException(Throwable) constructor. I want to keep what callers can rely on. The thrown type stays RuntimeException, and getCause still returns the same object it returns now. For the intended path that is the checked Exception built from the decoded text. For a decode failure it is whatever decode threw. Only the message of the outer exception changes.

To separate the two cases, I move the decode call out of the try that throws the checked Exception and into its own try. That try catches RuntimeException and wraps it with a message saying the method could not decode its exception message. decode is also called outside any try in printFirst and printSecond, which compiles only if it declares no checked exceptions. So RuntimeException is the right thing to catch there. Errors pass through untouched, both before and after. I keep the existing try/catch around throw new Exception(message), even though it could collapse into one direct wrap. The header comment describes these methods as converting a checked Exception into a RuntimeException, and the five bodies are meant to look alike. Keeping the shape keeps them readable next to each other.

For the message text I add one small private static helper next to the printers rather than repeating string assembly ten times. It takes a context string such as "throwA failed" and the cause. It appends ": " plus the cause's message when there is one. When the cause's message is null or empty it uses the context alone. That avoids messages ending in ": null" or a dangling colon. It also means the helper never depends on what decode actually produces, because whatever text comes back is carried along as is.

One option I rejected is a dedicated exception subclass for decode failures. It would be more precise, but callers that catch RuntimeException or inspect the cause would then see a new type. It would also add a class to a file that otherwise only holds helpers. Another option is to keep new RuntimeException(e) and prefix only the method name. That leaves the decode-versus-intended ambiguity in place, and that ambiguity is half the problem.

Take throwA with the intended path and a decoded text D that is non-empty. Today the caller sees a RuntimeException with message "java.lang.Exception: D" and cause an Exception with message D. Afterwards the message is "throwA failed: D" and the cause is the same kind of Exception with message D. If D is null or empty, today's message is "java.lang.Exception" or "java.lang.Exception: ". Afterwards it is plain "throwA failed".

Take throwC when decode throws IllegalArgumentException("bad key"). Today the caller sees a RuntimeException with message "java.lang.IllegalArgumentException: bad key" and that IllegalArgumentException as cause. Afterwards the message is "throwC could not decode its exception message: bad key" and the cause is the same IllegalArgumentException object. A reader sees immediately that the failure happened before any intended exception was built.

The helper is private and static, so no caller can depend on it. No public or package-private name changes. printFirst, printSecond, the clock, loop and date methods are untouched. The new local String message in each throw method holds the decoded text between the two try blocks. It is definitely assigned on every path that reaches the second try, because the first catch always throws.

Two comments need mending. The note above throwA says both the intended exception and any raised by decode leave as the cause of a RuntimeException. That stays true, but it no longer describes how the two are told apart, so I rewrite it to say each gets its own message. The class header says the throw methods convert a checked Exception into a RuntimeException. I extend it to say the message names the method and tells a failed decode from the intended exception, and I reflow the rest of the paragraph without changing what it says about the other methods.

Edge cases. A decode that returns null goes into new Exception(null), whose getMessage is null, so the helper falls back to the context alone. A decode failure whose exception has no message, such as a bare NullPointerException, also gets just the context, for example "throwB could not decode its exception message". The cause still shows the class. Nothing else is caught that was not caught before. The first try catches only RuntimeException, and the second still catches Exception around a statement that can throw only the Exception it creates.

A test should call each of throwA to throwE and assert three things. A RuntimeException comes out, its message starts with that method's name followed by " failed", and getCause is an Exception whose message equals what decode returns for the same arguments. A second test, if decode can be made to fail in the test setup, should assert that the message contains "could not decode its exception message" and that getCause is the very exception decode threw. Where the cause has a message, that text should appear after the colon.

Finally, I check that no caller could have relied on the old message text. There are probably no other users of these helpers, since nothing else in the program appears to call them by name. Any that exist would most likely inspect the type or the cause rather than parse a toString-derived message. Both of those stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Static printers and field-free instance helpers that repeat one pattern. Printers emit decode
- * results, and throw methods convert a checked Exception into a RuntimeException. Clock methods
- * print one of three decode results depending on how fresh clock readings compare with an earlier
- * one. Date methods return the current time. Nothing is shared between methods, so callers can
- * invoke them in any order.
+ * results, and throw methods convert a checked Exception into a RuntimeException whose message
+ * names the method and tells a failed decode apart from the exception the method raises. Clock
+ * methods print one of three decode results depending on how fresh clock readings compare with an
+ * earlier one. Date methods return the current time. Nothing is shared between methods, so callers
+ * can invoke them in any order.
  */
 package com.wellenia.workshop.nudqdbb27;
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Wraps cause in a RuntimeException whose message starts with context and, when the cause
+     * carries a non-empty message, goes on with that message after a colon.
+     */
+    private static RuntimeException failure(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return new RuntimeException(context, cause);
+        }
+        return new RuntimeException(context + ": " + detail, cause);
+    }
+
+    /**
      * The value held in before is compared with two further reads, not with a single second
      * reading.
      */
@@ -59,14 +72,20 @@
     }
 
     /**
-     * Because the catch covers Exception, both the exception thrown here and any one raised by
-     * decode leave this method as the cause of a RuntimeException.
+     * Both the exception thrown here and any one raised by decode leave this method as the cause
+     * of a RuntimeException; the message names the method and says which of the two happened.
      */
     void throwA() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw failure("throwA could not decode its exception message", e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw failure("throwA failed", e);
         }
     }
 
@@ -83,10 +102,16 @@
     }
 
     void throwB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw failure("throwB could not decode its exception message", e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw failure("throwB failed", e);
         }
     }
 
@@ -112,10 +137,16 @@
     }
 
     void throwC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw failure("throwC could not decode its exception message", e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw failure("throwC failed", e);
         }
     }
 
@@ -157,18 +188,30 @@
     }
 
     void throwD() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw failure("throwD could not decode its exception message", e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw failure("throwD failed", e);
         }
     }
 
     void throwE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw failure("throwE could not decode its exception message", e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw failure("throwE failed", e);
         }
     }
 
